Voice input in the chatbot gives the user nothing to go by. After a tap on the microphone, nothing shows that the app is listening or that it hears the voice. A second tap only asks for voice input again, so speech cannot be ended by hand, and most recognition failures pass in silence. Listening also goes on after the chat has left the screen.

The microphone button should show that listening is under way and how loud the speech is. It should end listening on a second tap and signal failure. Leaving the chat should end listening.

The voice input works today, but only in the narrowest sense. The listener given to `setRecognitionListener` is an anonymous object that does something in two of its nine callbacks. `onResults` passes the first recognised string to `viewModel.onVoiceInputRecognized`, and `onError` opens a choice dialog for `ERROR_INSUFFICIENT_PERMISSIONS`. Every other callback is `Unit`, including `onReadyForSpeech`, `onRmsChanged` and `onEndOfSpeech`, which are the ones that could tell the user what is happening.

The click listener of the microphone button has the matching gap. It always creates a `PermissionRequester` and asks for `RECORD_AUDIO`, whether or not the recogniser is already running. With the permission granted, a second tap probably leads to another request and so to a second `startListening` on the same recogniser. It never leads to `stopListening`, so a user who has finished speaking can only wait for the recogniser to notice the silence.

Both gaps share one cause: the fragment keeps the `SpeechRecognizer`, but it has no notion of a voice input in progress. Without that, the button cannot know what a tap means, and no code knows when to change the button's look or restore it. So I want an object that stands for one voice input, and a `voiceInput` property that holds it from the start of listening until it ends.

The listener is the natural place for that object, because it already receives every event that begins or ends a session. I turn the anonymous object into a private inner class, `VoiceInput`, which implements `RecognitionListener` and owns the button's appearance. A boolean such as `isListening` in the fragment would be shorter, but it cannot tell a late callback of an old session from one of the current session. Comparing `voiceInput === this` can.

The alternative is to keep the state in the view model. It already takes the recognised text and the cursor position, so that is not absurd. However, loudness and the look of a button are matters of the view, and the recogniser itself lives in the fragment. Keeping the session here leaves the view model with the calls it gets now.

For the signals I need something that requires no new texts or drawables, since those would live elsewhere. The button becomes selected when the session begins, which accessibility services can report as well. It grows to a scale of 1.15 when the recogniser is ready for speech, then up to 1.5 with the level reported by `onRmsChanged`. A failure makes it shake briefly from side to side. If the button's drawable has no selected state, the scale still carries the message.

The loudness needs a mapping, because the platform does not promise a range for the decibel value. Recognisers commonly report roughly -2 to 10, so I shift by 2, divide by 12 and clamp to the range from 0 to 1. Take `rmsdB` of 4: today the callback does nothing with it. Under the new lines the level is 0.5 and the button scales to 1.325. A reading of 12 is clamped to level 1, so the scale stays at 1.5.

A tap during a session calls `finish`. The first such tap calls `stopListening`, which asks the recogniser for the words heard so far, and the button returns to its normal size while staying selected. If the recogniser never answers, the user must not be stuck, so a further tap cancels the session and drops its words. Only when no session is in progress does a tap go on to the permission request, with the same arguments as before.

Two quick taps can still arrive before the permission is settled, and each may then produce a request. The second request would find a session in progress, and starting again on the same recogniser invites a busy error. I therefore return early from `startVoiceInput` when `voiceInput` is set. That cannot lock the user out, because further taps always end the session.

On the result side, take a recogniser that answers with an empty list. Today `firstOrNull` yields null and nothing at all happens. Under the new lines the session ends and the button shakes. With a list whose first entry is "good morning", `onVoiceInputRecognized` receives "good morning" exactly as it does now. The cursor position is still reported just before listening starts, so that part of the contract with the view model does not move.

For errors, `ERROR_INSUFFICIENT_PERMISSIONS` keeps opening `ChoiceType.MissingGoogleMicrophonePermission`. Everything else, for example `ERROR_NO_MATCH` or a network error, is ignored today and now shakes the button. I do not exempt errors that follow the user's own tap, because someone who spoke and then tapped also needs to learn that no words will come.

Leaving the screen needs its own step. `onDestroyView` destroys the recogniser, but nothing ends the listening when the fragment is merely stopped, for instance when the user switches to another app. An `onStop` that cancels the session closes that gap. It runs before `onDestroyView`, so the button can still be restored while the binding exists. Callbacks that arrive later find that their session is over and return without touching the view or opening a dialog.

One detail concerns the animations. The scale uses `button.animate()`, whose settings persist on the view between calls. A shake through the same animator would need an oscillating interpolator, and the next scale change would inherit it. An `ObjectAnimator` on `TRANSLATION_X` keeps the two apart, and since its values end at 0, the button comes back to its place even if a new session starts meanwhile.

Other code constructs the fragment without arguments and reaches the input field through `binding()`, and neither is affected. A test should pin down that a second tap stops listening without a new permission request, and that a third tap cancels. It should also check that results after `onStop` never reach `onVoiceInputRecognized`, and that the button is neither selected nor enlarged after results, after an error and after a cancel. An error other than the permission one must open no dialog.

@@ -1,6 +1,7 @@
 package com.belriria.student.feature.dashboard.learning.chatbot
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognitionListener
@@ -52,7 +53,8 @@
 /**
  * The chat with a lesson's chatbot: the chat list (newest item at the bottom), the goals
  * accordion, the help panel and the input bar (help, text, voice input, send); a translatable
- * link's translation shows under its message, an AI chat's tooltips on their controls.
+ * link's translation shows under its message, an AI chat's tooltips on their controls. While voice
+ * input goes on, the microphone button shows it and ends it when tapped.
  */
 class ChatbotFragment : BaseFragment() {
 
@@ -70,6 +72,9 @@
 
     private var binding: FragmentChatBotBinding? = null
     private var speechRecognizer: SpeechRecognizer? = null
+
+    /** The voice input going on, if any. */
+    private var voiceInput: VoiceInput? = null
     private var chatAdapter: ChatAdapter? = null
 
     /** The id of the message whose translatable link was tapped last; its translation shows while offered. */
@@ -107,8 +112,14 @@
         binding.chatInput.helpButton.setOnClickListener {
             feedbackAnimator.animateIn(binding.helpRecyclerView, AnimationRequest(viewModel::onHelpOpeningStarted, viewModel::onHelpOpeningFinished))
         }
+        // a tap asks for voice input, or ends the one going on
         binding.chatInput.microphoneButton.setOnClickListener {
-            PermissionRequester().request(requireActivity(), Manifest.permission.RECORD_AUDIO, viewModel::onMicrophonePermissionResult)
+            val ongoing = voiceInput
+            if (ongoing != null) {
+                ongoing.finish()
+            } else {
+                PermissionRequester().request(requireActivity(), Manifest.permission.RECORD_AUDIO, viewModel::onMicrophonePermissionResult)
+            }
         }
         // the lesson menu's restart (its result in the menu's navigation host)
         (activity as? LessonActivity)?.lessonMenu()?.childFragmentManager
@@ -154,22 +165,9 @@
     private fun startVoiceInput(request: VoiceInputRequest) {
         if (!SpeechRecognizer.isRecognitionAvailable(requireContext())) return openChoice(ChoiceType.MissingSpeechRecognizerService)
         val recognizer = speechRecognizer ?: SpeechRecognizer.createSpeechRecognizer(requireContext()).also { speechRecognizer = it }
-        recognizer.setRecognitionListener(object : RecognitionListener {
-            override fun onResults(results: Bundle?) {
-                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let(viewModel::onVoiceInputRecognized)
-            }
-
-            override fun onReadyForSpeech(params: Bundle?) = Unit
-            override fun onBeginningOfSpeech() = Unit
-            override fun onRmsChanged(rmsdB: Float) = Unit
-            override fun onBufferReceived(buffer: ByteArray?) = Unit
-            override fun onEndOfSpeech() = Unit
-            override fun onError(error: Int) {
-                if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) openChoice(ChoiceType.MissingGoogleMicrophonePermission)
-            }
-            override fun onPartialResults(partialResults: Bundle?) = Unit
-            override fun onEvent(eventType: Int, params: Bundle?) = Unit
-        })
+        // quick taps before the permission is settled may ask twice; the first voice input goes on
+        if (voiceInput != null) return
+        recognizer.setRecognitionListener(VoiceInput(recognizer).also { it.begin() })
         viewModel.onCursorPositionChanged(binding().chatInput.inputField.selectionStart)
         recognizer.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -224,6 +222,92 @@
         frame.scaleY = 0f
         frame.visibility = View.VISIBLE
         frame.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+    }
+
+    /**
+     * One voice input, from the start of listening until its words arrive, it fails or it is
+     * cancelled. Meanwhile the microphone button is selected, and it grows with the loudness of the
+     * speech. Whatever the recogniser reports after the end is ignored.
+     */
+    private inner class VoiceInput(private val recognizer: SpeechRecognizer) : RecognitionListener {
+        private val button: View = binding().chatInput.microphoneButton
+
+        /** The user has ended the speech by a tap; the words heard until then are still to come. */
+        private var finishing = false
+
+        private val isOngoing: Boolean get() = voiceInput === this
+
+        /** From now on, taps on the button are for this voice input. */
+        fun begin() {
+            voiceInput = this
+            button.isSelected = true
+        }
+
+        /** Ends the speech and waits for the words heard so far; called again, it gives them up. */
+        fun finish() {
+            if (finishing) return cancel()
+            finishing = true
+            scaleButton(1f)
+            recognizer.stopListening()
+        }
+
+        /** Ends the voice input without its words. */
+        fun cancel() {
+            if (end()) recognizer.cancel()
+        }
+
+        override fun onReadyForSpeech(params: Bundle?) = showLevel(0f)
+
+        /** Recognisers report about -2 to 10 dB. */
+        override fun onRmsChanged(rmsdB: Float) = showLevel(((rmsdB + 2f) / 12f).coerceIn(0f, 1f))
+
+        override fun onEndOfSpeech() {
+            if (isOngoing) scaleButton(1f)
+        }
+
+        override fun onResults(results: Bundle?) {
+            if (!end()) return
+            val words = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+            if (words != null) viewModel.onVoiceInputRecognized(words) else shakeButton()
+        }
+
+        override fun onError(error: Int) {
+            if (!end()) return
+            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                openChoice(ChoiceType.MissingGoogleMicrophonePermission)
+            } else {
+                shakeButton()
+            }
+        }
+
+        override fun onBeginningOfSpeech() = Unit
+        override fun onBufferReceived(buffer: ByteArray?) = Unit
+        override fun onPartialResults(partialResults: Bundle?) = Unit
+        override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+        /** Gives the button its usual look back; false if this voice input had ended before. */
+        private fun end(): Boolean {
+            if (!isOngoing) return false
+            voiceInput = null
+            button.isSelected = false
+            scaleButton(1f)
+            return true
+        }
+
+        /** Shows the loudness [level], from 0 to 1, while the user may speak. */
+        private fun showLevel(level: Float) {
+            if (isOngoing && !finishing) scaleButton(1.15f + 0.35f * level)
+        }
+
+        private fun scaleButton(scale: Float) {
+            button.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+        }
+
+        /** No words came of the voice input. */
+        private fun shakeButton() {
+            val shift = 6 * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).setDuration(300).start()
+        }
     }
 
     /** The chat's rows, newest first (the list is laid out from the bottom), by the items' view types. */
@@ -290,6 +374,12 @@
         const val MESSAGE_ITEM_VARIABLE = 30
     }
 
+    /** Voice input ends when the chat leaves the screen. */
+    override fun onStop() {
+        voiceInput?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         speechRecognizer?.destroy()
